The rule for which of the list, the loading holder and the retry holder is on screen is spelled out holder by holder, once when a screen mode is set and again when everything is hidden. Anyone touching a holder has to keep both lists in step or a stale holder stays visible. We want that rule stated once, with callers seeing exactly the same screens as today.

Today `setScreen` sets the visibility of `swipeRefreshLayout`, `llLoadingHolder` and `llRetryHolder`, each through its own ternary that compares `screenMode` with one constant and picks `View.VISIBLE` or `View.GONE`. `hideAll` then names the same three views again and sets each to `View.GONE`. So the set of holders is written twice and the choice between visible and gone three times. If a fourth holder were added and only `setScreen` learned about it, `hideAll` would leave it showing, and nothing in the compiler would point that out.

Hiding everything is really the same operation as showing one mode, only with no mode selected. I therefore want one private method, `showOnly`, that holds the pairing of view and mode, with `setScreen` passing its argument along and `hideAll` passing null. The remaining repetition, the ternary, is a question about a mode: is this the one being shown? That fits on `ScreenMode` as a small private method, `visibilityFor`, which the enclosing class can still call. The pairing itself stays in the screen class, because the enum has no business knowing the views.

I considered having `hideAll` call `setScreen(null)` directly. It would work, but it would turn null into an advertised argument of a public method, so I prefer to keep that convention inside the private helper and document it there. A new constant for "nothing visible" is another candidate, but `ScreenMode` is public, and a fourth value would be a visible addition that callers gain nothing from. A lookup table from mode to view would also state the rule once, yet for three fixed pairs it costs more machinery than it saves.

With `ScreenMode.DONE`, the present comparisons give VISIBLE for the swipe layout and GONE for the other two; under the new lines `DONE.visibilityFor(DONE)` gives VISIBLE, while `LOADING.visibilityFor(DONE)` and `RETRY.visibilityFor(DONE)` give GONE. For `hideAll`, the present lines write GONE three times; now each constant is compared with null, never matches, and again yields GONE three times. The null case matters for `setScreen` too: passing null to it today matches none of the constants and hides all three views without throwing. Because `visibilityFor` compares by identity with the constant as receiver, that holds; a switch on the mode would have thrown instead.

The public signatures and the three constants with their order stay put, and the views are still updated in the order list, loading, retry. Callers such as the document uploader, which asks for `DONE`, and the course review screen, which uses `hideAll`, need no adjustment. A test should pin down the visibility of all three holders for each of the three modes, and after `hideAll` called from each of those modes. It should also show a mode again after `hideAll`, so that hiding is proven not to stick.

@@ -29,7 +29,14 @@
     private static final int TOTAL_ENTRIES_UNKNOWN = -1;
 
     public enum ScreenMode {
-        LOADING, DONE, RETRY
+        LOADING, DONE, RETRY;
+
+        /**
+         * Visibility of this mode's holder while the given mode is shown; null means no mode is.
+         */
+        private int visibilityFor(ScreenMode shownMode) {
+            return this == shownMode ? View.VISIBLE : View.GONE;
+        }
     }
 
     public boolean lockOnLoad = false;
@@ -139,18 +146,23 @@
     }
 
     public void setScreen(ScreenMode screenMode) {
-        swipeRefreshLayout.setVisibility(screenMode == ScreenMode.DONE ? View.VISIBLE : View.GONE);
-        llLoadingHolder.setVisibility(screenMode == ScreenMode.LOADING ? View.VISIBLE : View.GONE);
-        llRetryHolder.setVisibility(screenMode == ScreenMode.RETRY ? View.VISIBLE : View.GONE);
+        showOnly(screenMode);
     }
 
     /**
      * Hides the list, the loading and the retry holder alike.
      */
     public void hideAll() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        llLoadingHolder.setVisibility(View.GONE);
-        llRetryHolder.setVisibility(View.GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Shows the holder that belongs to the given mode and hides the others; null hides them all.
+     */
+    private void showOnly(ScreenMode shownMode) {
+        swipeRefreshLayout.setVisibility(ScreenMode.DONE.visibilityFor(shownMode));
+        llLoadingHolder.setVisibility(ScreenMode.LOADING.visibilityFor(shownMode));
+        llRetryHolder.setVisibility(ScreenMode.RETRY.visibilityFor(shownMode));
     }
 
     public void addCRIs(List<CommonRecyclerItem> commonRecyclerItems) {
